The buyer-side orders test reads the seller's balance up front but only checks it after delivery. Nothing confirms that cancelling a paid order leaves the seller's balance alone. Nothing confirms that delivery leaves the buyer's balance alone, or that deleting only hides an order. Deleting should not change its status, either balance, or the order that remains in the list. The rule that a rating is stored as twice the stars is pinned by a single four-star case. I want these money and visibility guarantees asserted, and a second, independent case that takes delivery with five stars.

The existing test walks one long, ordered scenario. A new buyer with 200 gold places two orders, "5" and "4". The second is moved to shipped by two server calls made as customer "3". The buyer cancels the first from the list, takes delivery of the second with four stars, opens its detail and finally deletes the cancelled order. Along the way it checks list rows and stored rows in the orders, users and evaluations tables.

The weak spot is in what the balances prove. `sellerGold` is read after both orders exist and the second has been shipped, and the only check that uses it is `sellerGold + 60` after delivery. The cancel step checks only the buyer's balance, `200 - 60`. Suppose the stub refunded the buyer by moving the 30 gold out of the seller's account. The buyer would still show 140 and the test would pass, yet the delivery check would then fail with a confusing off-by-30 further down. Putting an assertion that the seller is still at `sellerGold` right after the cancel catches that at the step that caused it.

The delivery step has a similar gap in the other direction. It checks the seller's +60, the order status "6" and the stored rating, but not the buyer. Delivery should pay the seller out of gold already taken when the order was placed, so the buyer must still be at `200 - 60` afterwards. A stub that charged the buyer again on delivery would slip through today. One more buyer-balance assertion beside the seller check closes that.

The delete step checks only that the adapter shrinks to one item and that `buyisdelete` becomes "1" for `fix`. Deleting from my list should be a soft hide. The order's status should stay "8", neither balance should move, and the row left in the list should be the completed `teach` order showing "交易完成". I add those four assertions after the existing `buyisdelete` check. Row 0 after the delete has to be `teach`, because it is the only order left. So reading its status through `Bbx.row(rows, 0)` is unambiguous. Both balances are compared against the expressions already used earlier, `200 - 60` and `sellerGold + 60`, so a failure reads the same way as the earlier checks.

I also need to mend the comment above the `sellerGold` read. It currently says the later +60 check counts only the payout made on delivery. Once the cancel step also compares against `sellerGold`, the comment should say the value serves both purposes: unchanged by the cancel, raised by 60 only on delivery. The file header and the class comment describe what is checked, so they get a sentence each about the new guarantees and the second case.

Then there is the rating. The comment beside the evaluations check says four stars are stored as "8.0", twice the shown rating. A single data point cannot tell doubling apart from other mappings. "8.0" would also come from adding four, or from scaling by a fixed factor only at that value. A second delivery with five stars that expects "10.0" pins the doubling rule: 5 doubled is 10, whereas adding four would give 9. That is the one distinguishing example I want the suite to carry.

I make that a separate test method rather than a third order in the existing scenario. The existing scenario depends on its own ordering and its arithmetic is built around 200 gold, 30 and 60. Adding another order there would change every balance expression and the row positions. A fresh buyer with 100 gold and one order "4" is self-contained. It pays 60, leaving 40, and delivery should leave it at `100 - 60`. The seller's balance is read after the order exists and must rise by exactly 60. I considered a parameterised runner over star counts, but the file uses the Robolectric runner, and duplicating the login-and-list setup in a plain second method is clearer than reworking the class's runner for two values.

The second case reuses only calls the first already makes, in the same shapes. That means `Bbx.newUser`, `Bbx.order`, the two `Bbx.server` calls as customer "3", `Bbx.login`, and the `bought_skill` click that leads to `BoughtSkillAct`. It also uses the pull-to-refresh list, `Bbx.row`, `Bbx.text`, the `ReceiveGoodsAct` with its `stars_level` and `evaluation` fields, `btn_save`, `Bbx.confirm`, the "操作成功" dialog title wait and `Bbx.result`. The sendGoods call keeps the same `jsonString` payload, since the server probably expects a description with that call. I do not repeat the dialog-count check here; the first test already owns that guarantee. The new user's display name is a plain label rather than a person's name, and the order comment names the seller by customer id.

Concrete values for the second case are as follows. The buyer starts at 100 and pays 60 for order "4", leaving 40. Before the buyer opens the list, the order is shipped, so the single row shows "已发货". After five stars and saving, the row reads "交易完成". The stored status is "6", evaluations holds "10.0" for that order, the seller holds `sellerGold + 60`, and the buyer still holds 40. For the first case, the new checks expect the seller at `sellerGold` after the cancel and the buyer at 140 after delivery. After the delete they expect status "8" for `fix`, the buyer at 140, the seller at `sellerGold + 60`, and row 0 reading "交易完成".

No existing assertion is dropped or loosened. The first test keeps every check it has in the same order, and apart from the reworded comment above the `sellerGold` read, only gains lines. The names of the test class and the existing method stay as they are, so nothing that selects tests by name is affected. The second method needs no new imports: it uses `RatingBar`, `TextView`, `RecyclerView`, `PullToRefreshRecyclerView`, `StubServer` and `Host`, which are all imported already.

@@ -3,8 +3,11 @@
  * stub server's rows. Both orders are placed through the server helper, and the second is moved to
  * shipped by server calls made as the seller. The buyer then cancels the still-paid order, takes
  * delivery of the shipped one with a rating, opens its detail and deletes the cancelled one. Each
- * step is checked in the list rows and in the stored orders, users and evaluations tables. The
- * steps must run in this order, since the delete needs the earlier cancel.
+ * step is checked in the list rows and in the stored orders, users and evaluations tables,
+ * including that the seller's balance moves only on delivery, the buyer's only on ordering and
+ * cancelling, and that the delete hides the cancelled order without touching its status or either
+ * balance. The steps must run in this order, since the delete needs the earlier cancel. A second,
+ * independent case takes delivery with five stars to pin how a full rating is stored.
  */
 package com.jh.dhb.bbx;
 
@@ -30,7 +33,7 @@
 import com.jh.dhb.activity.bbx.order.BoughtSkillAct;
 import com.jh.dhb.stubserver.StubServer;
 
-/** 帮帮侠 job 6: my bought orders — cancel a new one, take delivery of a shipped one with a rating, its detail, delete. */
+/** 帮帮侠 job 6: my bought orders — cancel a new one, take delivery of a shipped one with a rating, its detail, delete; a five-star delivery. */
 @RunWith(RobolectricTestRunner.class)
 public class BoughtOrdersTest {
 
@@ -45,8 +48,8 @@
 		Bbx.server("skillorder", "reqCode", "acceptOrder", "orderid", teach, "opcustomerid", "3");
 		Bbx.server("skillorder", "reqCode", "sendGoods", "orderid", teach, "opcustomerid", "3", "jsonString",
 				"{\"description\":\"已上门讲完第一课\"}");
-		// The seller's balance is read after both orders exist, so the later +60 check counts only
-		// the payout made on delivery.
+		// The seller's balance is read after both orders exist, so the later checks see it unchanged
+		// by the cancel and raised by 60 only by the payout made on delivery.
 		int sellerGold = StubServer.num(Bbx.row("users", "customer_id", "3").get("total_gold"));
 
 		MainActivity main = Bbx.login(me);
@@ -68,6 +71,8 @@
 		// Both payments leave 200 − 30 − 60 = 110, and the refund of 30 brings it to 140, which is
 		// 200 − 60.
 		assertEquals(200 - 60, StubServer.num(Bbx.row("users", "customer_id", me).get("total_gold")));
+		// The seller was never paid for the cancelled order, so the refund takes nothing from them.
+		assertEquals(sellerGold, StubServer.num(Bbx.row("users", "customer_id", "3").get("total_gold")));
 
 		// take delivery of the shipped one with four stars: done, the seller is paid and rated
 		assertEquals("确认收货", Bbx.text(shipped, R.id.btn_confirm));
@@ -91,6 +96,8 @@
 		assertEquals("交易完成", Bbx.text(Bbx.row(rows, 1), R.id.tv_order_status));
 		assertEquals("6", Bbx.row("orders", "orderid", teach).getString("status"));
 		assertEquals(sellerGold + 60, StubServer.num(Bbx.row("users", "customer_id", "3").get("total_gold")));
+		// Delivery pays the seller from gold taken at ordering, so the buyer's balance stays put.
+		assertEquals(200 - 60, StubServer.num(Bbx.row("users", "customer_id", me).get("total_gold")));
 		// Four stars set on the RatingBar are stored as "8.0", twice the shown rating.
 		assertEquals("8.0", Bbx.row("evaluations", "orderid", teach).getString("starslevel"));
 
@@ -106,5 +113,46 @@
 		Bbx.confirm();
 		assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
 		assertEquals("1", Bbx.row("orders", "orderid", fix).getString("buyisdelete"));
+		// Deleting only hides the order from me: its status and both balances stay as they were, and
+		// the completed order is the one left in the list.
+		assertEquals("8", Bbx.row("orders", "orderid", fix).getString("status"));
+		assertEquals(200 - 60, StubServer.num(Bbx.row("users", "customer_id", me).get("total_gold")));
+		assertEquals(sellerGold + 60, StubServer.num(Bbx.row("users", "customer_id", "3").get("total_gold")));
+		assertEquals("交易完成", Bbx.text(Bbx.row(rows, 0), R.id.tv_order_status));
+	}
+
+	@Test
+	public void storesFiveStarsAsTenOnDelivery() throws Exception {
+		String me = Bbx.newUser("买家十二", 100);
+		String teach = Bbx.order(me, "4", 1); // 60 gold to customer 3
+		Bbx.server("skillorder", "reqCode", "acceptOrder", "orderid", teach, "opcustomerid", "3");
+		Bbx.server("skillorder", "reqCode", "sendGoods", "orderid", teach, "opcustomerid", "3", "jsonString",
+				"{\"description\":\"已上门讲完第一课\"}");
+		// Read after the order exists, so the +60 below counts only the payout made on delivery.
+		int sellerGold = StubServer.num(Bbx.row("users", "customer_id", "3").get("total_gold"));
+
+		MainActivity main = Bbx.login(me);
+		main.getFragment(0).getView().findViewById(R.id.bought_skill).performClick();
+		BoughtSkillAct list = Bbx.next(main, BoughtSkillAct.class);
+		RecyclerView rows = ((PullToRefreshRecyclerView) list.findViewById(R.id.bought_skill_list)).getRefreshableView();
+		assertTrue(Host.waitFor(() -> rows.getAdapter().getItemCount() == 1, 5000));
+		assertEquals("已发货", Bbx.text(Bbx.row(rows, 0), R.id.tv_order_status));
+
+		// take delivery with the full five stars
+		Bbx.row(rows, 0).findViewById(R.id.btn_confirm).performClick();
+		ReceiveGoodsAct receive = Bbx.next(list, ReceiveGoodsAct.class);
+		((RatingBar) receive.findViewById(R.id.stars_level)).setRating(5);
+		((TextView) receive.findViewById(R.id.evaluation)).setText("非常满意");
+		receive.findViewById(R.id.btn_save).performClick();
+		Bbx.confirm();
+		assertTrue(Host.waitFor(() -> "操作成功".equals(Bbx.title(Bbx.dialog())), 5000));
+		Bbx.confirm();
+		Bbx.result(list, receive);
+		assertEquals("交易完成", Bbx.text(Bbx.row(rows, 0), R.id.tv_order_status));
+		assertEquals("6", Bbx.row("orders", "orderid", teach).getString("status"));
+		// Twice the shown rating, as with four stars stored as "8.0".
+		assertEquals("10.0", Bbx.row("evaluations", "orderid", teach).getString("starslevel"));
+		assertEquals(sellerGold + 60, StubServer.num(Bbx.row("users", "customer_id", "3").get("total_gold")));
+		assertEquals(100 - 60, StubServer.num(Bbx.row("users", "customer_id", me).get("total_gold")));
 	}
 }
